The three Moshi adapters in ProfitAndLossHubRoomConverters each repeat the same lazy setup with an anonymous TypeToken and name their type twice. A copied adapter can therefore end up with two types that disagree, and the compiler may not notice. The reason for using TypeToken is also explained in two separate comments. The two Currency converters use block bodies, while the JSON converters are single expressions. Please state the adapter setup once, and write the Currency converters in the same style as the rest. Stored values, null handling, lazy creation and all converter signatures must stay as they are.

The class holds three adapters: assetClassListAdapter, orderDetailsAdapter and supportedAssetClassListAdapter. Each one is a `by lazy` property that calls moshi.adapter with an explicit type argument and then passes the `type` of an anonymous TypeToken subclass. Only the type differs between the three, yet each declaration writes it twice: once as the type argument and once inside the TypeToken. The comment on the third adapter does little more than point back to the first one.

The double spelling is the real weakness. The function receives `type` as a runtime value, so the compiler probably has no means of comparing it with the type argument. If someone copies the AssetClass adapter for a new list and changes only the type argument, the property claims to produce the new type while Moshi decodes the old one. That mistake would surface only when a row is read or written. If the type is written once per adapter, the two cannot drift apart.

I want one private helper that takes the type as a reified parameter and returns the lazy delegate. The function has to be inline with a reified T, because the anonymous TypeToken subclass must record the concrete type. With an ordinary generic function the subclass would capture only the type variable T, and Moshi would have nothing concrete to decode into. With inlining, the compiler generates the subclass for each call site with the real argument in place, so List<AssetClass> keeps its element type just as it does today.

A smaller step would be a helper that returns only the Type and leaves the `by lazy` blocks where they are. That still leaves the type argument of moshi.adapter to be written separately, so the mismatch I care about remains possible. Wrapping the whole lazy block removes it, and each adapter becomes a single line. I let the compiler infer the helper's return type. It is private, and the properties already rely on inference for their adapter types, so no new import is needed.

Laziness has to survive this. The call to the helper runs while the class is being constructed, but all it does is create the Lazy object. Both the TypeToken and the call to adapter stay inside the lambda, so they still run on the first access to the property. The moshi constructor parameter is captured by that lambda, much as the present blocks capture it.

The Currency pair is the other irregular spot. intToRosettaCurrency uses a block body with an explicit `if (value != null)` and an else branch that returns null, which is what `?.let` expresses in the neighbouring converters. For a null column value, the present code takes the else branch and returns null, and the safe call also returns null. For a stored 1, both forms return whatever Currency.Companion.fromValue(1) gives, including the case where no currency matches. rosettaCurrencyToInt already returns `currency?.value`, so only its body form changes. The comments in both functions carry useful warnings about unknown numbers and about existing rows, so I move them above the functions as KDoc and keep their wording.

Nothing outside the class should need to change. The generated ProfitAndLossChartDao_Impl and ProfitAndLossRealizedDao_Impl both name ProfitAndLossHubRoomConverters::class among their required converters, so the class name has to stay. The @TypeConverter functions also keep their names, parameters and return types. The helper carries no such annotation, so Room should not treat it as a converter.

A test should pin down the behaviour that the reified helper could break. A list of AssetClass and a list of SupportedAssetClass should each survive a round trip through their String converters, with a check that the decoded elements really are of that class and not maps. An order details object should make the same round trip. For Currency, I would check that null gives null in both directions, and that a known currency comes back unchanged after passing through its integer value.

@@ -20,12 +20,15 @@
     moshi: LazyMoshi,
 ) : InjectedTypeConverter {
     /**
-     * The anonymous TypeToken subclass keeps the generic element type, so Moshi decodes each entry
-     * as AssetClass and not as a raw map.
+     * Builds the Moshi adapter for T on first use. T is reified, so the anonymous TypeToken
+     * subclass keeps the full generic type of each call site, and a list adapter decodes each
+     * entry as its element type and not as a raw map.
      */
-    private val assetClassListAdapter by lazy {
-        moshi.adapter<List<AssetClass>>(object : TypeToken<List<AssetClass>>() {}.type)
+    private inline fun <reified T : Any> LazyMoshi.lazyAdapter() = lazy {
+        adapter<T>(object : TypeToken<T>() {}.type)
     }
+
+    private val assetClassListAdapter by moshi.lazyAdapter<List<AssetClass>>()
 
     @TypeConverter
     fun stringToAssetClassList(json: String?): List<AssetClass>? =
@@ -35,11 +38,7 @@
     fun assetClassListToString(assetClasses: List<AssetClass>?): String? =
         assetClasses?.let { assetClassListAdapter.toJson(it) }
 
-    private val orderDetailsAdapter by lazy {
-        moshi.adapter<ProfitAndLossOrderDetails>(
-            object : TypeToken<ProfitAndLossOrderDetails>() {}.type
-        )
-    }
+    private val orderDetailsAdapter by moshi.lazyAdapter<ProfitAndLossOrderDetails>()
 
     @TypeConverter
     fun stringToProfitAndLossOrderDetails(json: String?): ProfitAndLossOrderDetails? =
@@ -49,13 +48,7 @@
     fun profitAndLossOrderDetailsToString(orderDetails: ProfitAndLossOrderDetails?): String? =
         orderDetails?.let { orderDetailsAdapter.toJson(it) }
 
-    /**
-     * Uses the same generic-type pattern as the AssetClass list adapter, so entries decode as
-     * SupportedAssetClass.
-     */
-    private val supportedAssetClassListAdapter by lazy {
-        moshi.adapter<List<SupportedAssetClass>>(object : TypeToken<List<SupportedAssetClass>>() {}.type)
-    }
+    private val supportedAssetClassListAdapter by moshi.lazyAdapter<List<SupportedAssetClass>>()
 
     @TypeConverter
     fun stringToSupportedAssetClassList(json: String?): List<SupportedAssetClass>? =
@@ -65,17 +58,18 @@
     fun supportedAssetClassListToString(supportedAssetClasses: List<SupportedAssetClass>?): String? =
         supportedAssetClasses?.let { supportedAssetClassListAdapter.toJson(it) }
 
+    /**
+     * This is the inverse of rosettaCurrencyToInt. Currency.fromValue decides what a stored
+     * number with no matching currency turns into.
+     */
     @TypeConverter
-    fun intToRosettaCurrency(value: Int?): Currency? {
-        // This is the inverse of rosettaCurrencyToInt. Currency.fromValue decides what a stored
-        // number with no matching currency turns into.
-        return if (value != null) Currency.Companion.fromValue(value) else null
-    }
+    fun intToRosettaCurrency(value: Int?): Currency? =
+        value?.let { Currency.Companion.fromValue(it) }
 
+    /**
+     * The enum's integer value is what gets stored, so changing those values would make
+     * existing rows read back as different currencies.
+     */
     @TypeConverter
-    fun rosettaCurrencyToInt(currency: Currency?): Int? {
-        // The enum's integer value is what gets stored, so changing those values would make
-        // existing rows read back as different currencies.
-        return currency?.value
-    }
+    fun rosettaCurrencyToInt(currency: Currency?): Int? = currency?.value
 }
